The target-step screen has no real input checking. If the field holds text that is not a whole number, or a number too long for an int, pressing save throws inside the click handler and takes the app down. Negative or absurdly large targets are saved and broadcast without complaint. The screen should reject such input with an error on the field and stay open, and accept only whole numbers from 0 to 100000. A blank field should still save 0. The keyboard's done key should save exactly as the save button does.

Today the save handler on `tvSave` trims the field text and checks whether it is empty. If it is not, it passes the text straight to `Integer.parseInt`. The comment there admits the weakness: text that `parseInt` cannot read throws `NumberFormatException` inside the listener. Nothing catches it, so the exception escapes the click callback on the main thread. In an Android app that means a crash, not a harmless no-op. Once a valid number is parsed, it is posted as a `TargetStepEvent`, written to the store through `saveStepToLocal` and the screen finishes. No range is checked at any point.

Two concrete inputs show the problem. With "abc" in the field, the trimmed string is not empty, `parseInt("abc")` throws and the process dies. With "99999999999", the value does not fit in an int, `parseInt` throws again and the result is the same crash. The field probably has a numeric input type in its layout, which makes letters unlikely. Overlong digit strings and pasted text are still possible, and the handler should not depend on the layout to stay alive. A second gap is the range. "-5", if the keyboard allows the minus sign, is stored as "-5". "150000" is accepted as a daily goal. A negative goal makes no sense for a step target, and a six-figure goal is almost certainly a typo.

What I want is a single save routine that validates before it has any side effect. If the input is bad, it sets an error on `etTargetStep` and returns early. The event is not posted, nothing is stored and `finish()` is not called, so the user can correct the value. I will set an upper limit of 100000 in a named constant next to `TAG`. The error text can then print the bound without repeating the literal. The lower limit is 0, which matches what a blank field already saves.

The blank case keeps its present meaning. The file header promises that an empty field saves 0, and `initData` only fills the field when a non-empty value is stored. I keep the trimmed empty-string check before parsing, so blank or whitespace-only input still gives 0 without reaching `parseInt` or the range check. " 8000 " is still trimmed and parsed to 8000, passes the check, and is posted, stored as "8000" and closes the screen, exactly as now.

For the parse failure I catch `NumberFormatException` around `Integer.parseInt` instead of trying to pre-validate the string with a character scan or a regular expression. `parseInt` already knows every case I care about, including overflow. A hand-written digit check would still need a separate overflow test. Catching the exception keeps the logic short and precise. I also parse the trimmed string once into a local instead of calling `getText().toString().trim()` twice, as the present code does.

Showing the problem with `setError` on the field fits better than a toast or a dialog. It points at the exact input, and the file already works on `mBinding.etTargetStep` directly for the text and typeface. The messages are in Chinese to match the title text set in `initData`. One message covers an unreadable number and the other states the allowed range using `MAX_TARGET_STEP`.

An error that stays on the field after the user starts typing would be confusing. So I add a `TextWatcher` that clears the error in `onTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. When `initData` calls `setText` with the stored value, the watcher may fire, depending on whether the listeners are attached first. Clearing an error that is not there is harmless either way.

The done-key request comes from the same place. Once saving is a method instead of a lambda body, the save button and an `OnEditorActionListener` can share it. I handle only `EditorInfo.IME_ACTION_DONE` and return true in that case so the keyboard does not process the action again. Any other action returns false and keeps its default behaviour. Whether the keyboard actually shows a done key probably depends on the field's `imeOptions` in the layout. For a single-line field it is usually done by default, so I will check that on a device. `EditorInfo` needs its own import.

The ordering comment stays with the routine and remains true: the event is still posted before the store is written, so subscribers see the new value first. The `//发送更新步数事件` note stays on the post call. `saveStepToLocal` itself is unchanged, so the stored format is still a decimal string that `initData` can read back. Nothing in the store's contents or key changes.

The public entry point stays the same. `launch(Activity)` is untouched, so the home screen's click handler, which calls `SetTargetStepActivity.launch(getActivity())`, compiles and behaves as before. The back button keeps its plain `finish()`. The header comment at the top of the file describes save as parse, post, store and close. I rewrite it to mention the validation, the early return on bad input and the done key, so it does not become false.

Edge cases to consider: "+8000" parses to 8000 with `parseInt` and is accepted, which is reasonable. "0" is accepted and matches the blank case. "100000" is accepted because the check is `> MAX_TARGET_STEP`, and "100001" is rejected. "-1" is rejected by `targetStep < 0`. A value that already sits in the store above the new limit is still shown by `initData`. It is only refused if the user saves it again, which seems like the right time to enforce the rule.

A test should pin down the following. Blank and whitespace input posts and stores 0. " 8000 " posts 8000 and stores "8000". "abc", "99999999999", "-1" and "100001" each leave the activity open, set an error on the field, post no `TargetStepEvent` and leave the stored value unchanged. "100000" is saved. Typing after an error clears it. Triggering `IME_ACTION_DONE` behaves exactly like pressing `tvSave`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a target step count. initData loads any value stored under TARGET_STEP into
- * the field. Save parses the field, posts a TargetStepEvent, stores the number as a string and
- * closes the screen; an empty field saves 0.
+ * the field. Save (the button or the keyboard's done key) parses the field, posts a TargetStepEvent,
+ * stores the number as a string and closes the screen; an empty field saves 0. Text that is not a
+ * whole number, or a number outside 0..MAX_TARGET_STEP, shows an error on the field and the screen
+ * stays open without posting or storing anything.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +28,8 @@
 public class SetTargetStepActivity extends BaseActivity {
 
     private static final String TAG = SetTargetStepActivity.class.getSimpleName();
+    // Largest target the save action accepts; anything above it is rejected with a field error.
+    private static final int MAX_TARGET_STEP = 100000;
     private ActivitySetTargetstepBinding mBinding;
 
 
@@ -72,23 +79,59 @@
             finish();
         });
 
-        mBinding.tvSave.setOnClickListener(v -> {
+        mBinding.tvSave.setOnClickListener(v -> saveTargetStep());
 
-            int targetStep = 0;
-            // Blank or whitespace-only input becomes 0, and " 8000 " is trimmed and parsed to
-            // 8000. Text that parseInt cannot read throws NumberFormatException inside this
-            // listener.
-            if (!mBinding.etTargetStep.getText().toString().trim().equals(""))
-                targetStep = Integer.parseInt(mBinding.etTargetStep.getText().toString().trim());
-
-            // The event is posted before the store is written, so subscribers get the new value
-            // first.
-            EventBus.getDefault().post(new TargetStepEvent(targetStep)); //发送更新步数事件
-
-            saveStepToLocal(targetStep);
-            finish();
+        // The keyboard's done key saves exactly like the save button.
+        mBinding.etTargetStep.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTargetStep();
+                return true;
+            }
+            return false;
         });
 
+        // An error left by a rejected value goes away as soon as the text changes.
+        mBinding.etTargetStep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mBinding.etTargetStep.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    private void saveTargetStep() {
+        String input = mBinding.etTargetStep.getText().toString().trim();
+        int targetStep = 0;
+        // Blank or whitespace-only input becomes 0, and " 8000 " is trimmed and parsed to 8000.
+        if (!input.equals("")) {
+            try {
+                targetStep = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too long for an int: keep the screen open instead of crashing.
+                mBinding.etTargetStep.setError("请输入有效的整数步数");
+                return;
+            }
+            if (targetStep < 0 || targetStep > MAX_TARGET_STEP) {
+                mBinding.etTargetStep.setError("目标步数需在0到" + MAX_TARGET_STEP + "之间");
+                return;
+            }
+        }
+
+        // The event is posted before the store is written, so subscribers get the new value
+        // first.
+        EventBus.getDefault().post(new TargetStepEvent(targetStep)); //发送更新步数事件
+
+        saveStepToLocal(targetStep);
+        finish();
     }
 
     private void saveStepToLocal(int targetStep) {
